In the settings screen, the setup code for the menu rows is hard to read. Every row that just opens another screen repeats the same nested click registration, and the logout confirmation dialog is built in the middle of that list through two chained copies of its configuration. Which row leads where gets lost in the wrapping, and a new row means copying the whole construct again. Please make the row wiring short and easy to scan, with the logout dialog readable on its own. Every row must keep doing exactly what it does today.

I start from what the setup code does once the binding exists. After writing the user name and the version text, it wires eight rows with the same construct: `R0().c(` around a call to `withClick` on a one-letter binding property, with a lambda inside. Six of those lambdas contain nothing but a single `e1` call with a navigation action id. The only information that differs between these six rows is the property and the id, yet each of them takes three lines of code plus a comment.

The cost is mainly in reading. To check that the change-password row goes to the right place, I have to find `d` inside a call argument and then find the id inside a lambda. The closing `})` repeats for every row and says nothing. The construct is also easy to get wrong when it is copied, because a row that calls `withClick` without the surrounding `R0().c(...)` would look almost the same. Judging by the shape of the call, `R0()` probably collects click subscriptions so that they can be released together, so such a slip would matter.

The logout row makes this worse. Its lambda holds the whole construction of the `xt1` dialog, including a comment about the defaults and the confirm action. That block sits between two rows that only navigate, so it interrupts the list at the point where I want to scan it. The configuration is also built by two `copy` calls in a row, one for `title` and one for `actionClickConfirm`, although a single `copy` with named arguments can set both.

I therefore separate three things. The pairing of a row with a destination becomes one line per row in `bindNavigationRows`. The mechanics of registering a click live once, in a small private extension called `registerClick`. The logout dialog gets its own function, `showLogoutConfirmation`, and the click handler simply calls it.

`registerClick` is an extension on `View` that takes a `() -> Unit` action and performs `R0().c(withClick { action() })`. None of the present lambdas uses a click argument, so a parameterless action is enough. `navigateOnClick` builds on it and takes only the action id. I keep these as two functions because logout and contact need the registration but do not navigate by an id, and folding everything into one function would force an awkward optional parameter on it.

I considered a list of pairs of view and action id with a loop over it. It would remove a little more repetition, but the binding properties have one-letter names, and the comment above each row is what tells a reader which layout is meant. Direct calls keep that comment next to the row, keep the wiring searchable by action id, and need no intermediate collection. Six calls are short enough that a loop gains nothing.

The contact row stays where it is, since it opens an external page, and its comment already explains how it differs from the other rows. Only its wrapper changes to `registerClick`. The role row also stays as it is. It uses a plain `setOnClickListener` and never goes through `withClick` or `R0()`. Moving it onto the shared helper would change how its clicks are handled, which is not something a readability change should do.

Take the edit-user-info row as an example. Today a click on `h` runs the lambda given to `withClick`, which calls `e1(R.id.actionToEditUserInfo)`. With the new code, `h.navigateOnClick(R.id.actionToEditUserInfo)` registers a lambda that calls `e1(actionId)` with that same id. The result of `withClick` still goes to `R0().c`, so both the destination and the registration are the same. The only difference at run time is one extra function call in between.

For logout, a click on `i` today starts from `xt1.c()`, replaces the title with the string for `R.string.setting_logout_confirm_msg` in a first copy, then replaces the confirm action in a second copy, and shows the dialog. The new code sets both values in one `copy` on the same defaults and passes the same context and the same `null` third argument. Neither value depends on the other, so the final configuration is equal. Confirming still calls `viewModel.logout()`, and merely opening the dialog still does not.

There is one small ordering effect. At present the terms row is registered after the logout row, whereas now all navigating rows are registered together before logout and contact. Each registration concerns a different view and no handler reads state from another, so I expect no visible effect. All of them still happen during the same setup pass, before the role is read, so the comment about the role being read after all listeners are set remains true.

The timing of the binding access needs care. `bindNavigationRows` reads `binding`, which is a `lateinit` property, so calling it before the assignment in `m1` would throw `UninitializedPropertyAccessException`. I call it from inside the existing `with(binding)` block, where the assignment has already happened. The file header and the comment on the property both list what depends on that order, so both have to mention the new function as well.

Nothing outside the class should notice this. Other code in the program takes a `SettingFragment` as a constructor argument, for instance a logout observer and a role click listener, and a test checks that the displayed fragment is a `SettingFragment`. The class name, its constructor and its overridden functions keep their form, and every function I introduce is private.

The rows are best pinned down by behaviour. A test should click each of the six navigating rows and check that the expected action id is used, because a swapped id is the most likely mistake in a rewrite like this. The terms row deserves particular attention, as it is the one that moves relative to logout.

For logout, a test should open the dialog and check that its title is the confirmation string and that `logout()` has not been called yet. It should then confirm and check that `logout()` is called once. A further check that the contact row still opens the external page and the role row still shows its message would cover the two rows whose handling deliberately stays in place.

@@ -4,8 +4,8 @@
  * confirmation dialog or an external contact page. The role read from SettingViewModel decides
  * whether the account-info card is shown. Logout goes through the view model: confirming the
  * dialog calls logout(), and an emission of resultLiveData, observed in j1, triggers the logout
- * navigation. The binding must be assigned in m1 before bindUserInfo or any click handler reads
- * it.
+ * navigation. The binding must be assigned in m1 before bindNavigationRows, bindUserInfo or any
+ * click handler reads it.
  */
 package com.valdenia.dsl.presentation.setting
 
@@ -37,7 +37,7 @@
 
     /**
      * Reading this before m1 assigns it throws UninitializedPropertyAccessException, so
-     * bindUserInfo and every click handler depend on m1 having run first.
+     * bindNavigationRows, bindUserInfo and every click handler depend on m1 having run first.
      */
     private lateinit var binding: cn2
 
@@ -118,56 +118,19 @@
                 // tvVersionApp
                 n.text = "4.2.4"
 
-                // layoutAccountInfo
-                R0().c(c.withClick {
-                    e1(R.id.actionToAccountInfo)
-                })
-
-                // layoutEditUserInfo
-                R0().c(h.withClick {
-                    e1(R.id.actionToEditUserInfo)
-                })
-
-                // layoutChangePassword
-                R0().c(d.withClick {
-                    e1(R.id.actionToChangePassword)
-                })
-
-                // layoutChangePin
-                R0().c(e.withClick {
-                    e1(R.id.actionToChangePin)
-                })
-
-                // layoutDeleteAccount
-                R0().c(g.withClick {
-                    e1(R.id.actionToDeleteAccount)
-                })
+                bindNavigationRows()
 
                 // layoutLogout
-                R0().c(i.withClick {
-                    // The dialog starts from the defaults returned by xt1.c() and replaces only
-                    // the title and the confirm action, so logout() runs only when the user
-                    // confirms; navigation then waits for resultLiveData.
-                    xt1(
-                        requireContext(),
-                        xt1.c()
-                            .copy(title = getString(R.string.setting_logout_confirm_msg))
-                            .copy(actionClickConfirm = { viewModel.logout() }),
-                        null
-                    ).show()
-                })
-
-                // layoutTermAndCondition
-                R0().c(k.withClick {
-                    e1(R.id.actionToTermCondition)
-                })
+                i.registerClick {
+                    showLogoutConfirmation()
+                }
 
                 // layoutContact
-                R0().c(f.withClick {
+                f.registerClick {
                     // This row leaves the app for an external page instead of using a navigation
                     // action like the other rows.
                     requireContext().openWebsiteUrl("https://www.fund.example/th/contact")
-                })
+                }
 
                 // layoutRole
                 j.setOnClickListener {
@@ -179,6 +142,47 @@
                 bindUserInfo(viewModel.getRole())
             }
         }
+    }
+
+    /**
+     * Wires the rows that only open another screen of the app, each with its navigation action.
+     * Rows that do anything else, such as logout and contact, are wired in m1.
+     */
+    private fun bindNavigationRows() {
+        with(binding) {
+            // layoutAccountInfo
+            c.navigateOnClick(R.id.actionToAccountInfo)
+
+            // layoutEditUserInfo
+            h.navigateOnClick(R.id.actionToEditUserInfo)
+
+            // layoutChangePassword
+            d.navigateOnClick(R.id.actionToChangePassword)
+
+            // layoutChangePin
+            e.navigateOnClick(R.id.actionToChangePin)
+
+            // layoutDeleteAccount
+            g.navigateOnClick(R.id.actionToDeleteAccount)
+
+            // layoutTermAndCondition
+            k.navigateOnClick(R.id.actionToTermCondition)
+        }
+    }
+
+    /**
+     * Runs the navigation action with the given id whenever this view is clicked.
+     */
+    private fun View.navigateOnClick(actionId: Int) {
+        registerClick { e1(actionId) }
+    }
+
+    /**
+     * Every row handled by withClick goes through here, so that its result is always passed on to
+     * R0() and no single row can forget it.
+     */
+    private fun View.registerClick(action: () -> Unit) {
+        R0().c(withClick { action() })
     }
 
     /**
@@ -199,6 +203,22 @@
         }
     }
 
+    /**
+     * The dialog starts from the defaults returned by xt1.c() and replaces only the title and the
+     * confirm action, so logout() runs only when the user confirms; navigation then waits for
+     * resultLiveData.
+     */
+    private fun showLogoutConfirmation() {
+        xt1(
+            requireContext(),
+            xt1.c().copy(
+                title = getString(R.string.setting_logout_confirm_msg),
+                actionClickConfirm = { viewModel.logout() }
+            ),
+            null
+        ).show()
+    }
+
     override fun j1() {
         // The emitted value is ignored, so any emission navigates with actionLogout; because
         // LiveData hands its latest value to a new observer, observing again after a value was set
